Some values in the company info response arrive in loose types. The two coordinates are plain Objects, and the money amount and page size are text. Every reader has to check, cast and parse them alone, and a wrong guess about the type fails at run time. Let callers read the coordinates, the money and the page size as real numbers, and ask how many pages a given total fills. A value that is absent or unusable must be distinguishable from zero and must not throw. What the existing getters and setters accept and return must stay as it is.

The class comment at the top states the weakness openly. Fields typed Object accept any value type, readers must check and cast them before use, and nothing is computed. That is fair for a passive holder, but it leaves the hardest part of reading the response to every place that wants a number. The comments on the coordinates, on money and on pageSize each repeat the same warning in their own words.

The coordinates are the clearest case. Both coordinateX and coordinateY are declared Object, so what a caller gets back depends on whoever filled the bean, probably a JSON mapper. A number in the response would likely arrive as a Double or an Integer, and a quoted one as a String. If the bean holds the Double 121.4737 and a caller casts the result of the getter to String, the cast throws ClassCastException; a caller casting to Double fails the same way once the value is the text 121.4737.

The money field is a different form of the same trouble. It is a String next to an int tcMoney, so one amount can be used in arithmetic directly and the other cannot. In BaseVoBean the split sits inside one pair: currPage is an int and pageSize is a String, and the comment there already says pageSize must be parsed before any paging arithmetic.

The obvious alternative is to change the field types, making the coordinates Double and pageSize an int. I rule that out. It alters the signatures of public getters and setters, and it may change how a mapper fills the bean or writes it back. A response with blank text in one of those fields could then fail to map at all. The raw values have to stay exactly as received, with the numeric view offered beside them.

So I add reading methods next to the existing accessors and leave the accessors alone. I deliberately name them readCoordinateX, readCoordinateY, readMoney and readPageSize, not with a get prefix. Serialisers that discover properties through getters would treat a new getter as a new property and put it in the output. A name starting with read, has or count falls outside that convention, so the written form of the bean should stay the same.

All of these methods need one rule for what counts as a number, and I want it in a single place. A private static toDecimal on the outer class does that, and the static nested beans can call it directly. It accepts any Number and any CharSequence, trims the text and hands it to BigDecimal. Anything else, such as a Boolean or a map, gives null, and so does text that BigDecimal refuses.

Going through the text of a boxed number is a conscious choice. Building a BigDecimal straight from the double 121.4737 would expose the binary expansion of that double, while its text form gives the digits a person expects. It also settles the odd values: NaN and the infinities have text that BigDecimal rejects, so they come out as null without a special branch.

Null is the answer for an unusable value because zero is a legitimate one. A coordinate of 0 is a real position, and an amount of 0 is a real amount. The price is that callers must test for null before unboxing, so the comments on the methods say so. Throwing would be worse here, since blank text in a response is ordinary data and not a programming error.

The two coordinates narrow to Double, which is what mapping code usually wants, and a number too large for a double gives null instead of infinity. I add hasCoordinates as well, because one coordinate alone cannot place anything, and the pair check would otherwise be written at each use. I do not check a range: nothing here says which axis or which coordinate system the values follow, and a guessed limit could reject good data.

Money stays a BigDecimal, since rounding an amount through a double is a mistake waiting to happen. With money set to 12.50, getMoney returns that text today and still does, while readMoney gives the decimal 12.50 with its scale intact. Text such as 1,200 gives null. I prefer that to stripping commas, because a comma is a decimal mark in some places and silently reading 1,5 as 15 would be far worse than no answer.

For pageSize the reading is stricter: it has to be a whole number that fits an int and is above zero. The text 20 and the text 20.0 both give 20, whereas 0, -5, 10.5 and blank text give null. The check for a positive value matters because the next step divides by it, and a zero size would otherwise raise ArithmeticException in the caller's arithmetic.

The page count is that arithmetic in its simplest safe form. With pageSize 20, a caller asking about 45 rows today has to parse the text and round up alone; countPages(45) gives 3, countPages(40) gives 2 and countPages(0) gives 0. I compute it as the quotient plus one when there is a remainder, because adding size minus one first can overflow for a total near the int maximum. I stop short of a row offset or a next-page check, since nothing here tells whether currPage starts at 0 or at 1.

Several comments become false or misleading with this and have to move along with it. The header can no longer say that nothing is computed, the paging bean can no longer say that no method uses its values, and the notes on coordinates, money and pageSize should point at the new readings. The statement that each getter returns what was last set stays true, and I keep it, since it is the promise to existing callers.

Tests should pin the rule more than the plumbing. For a coordinate I would set an Integer, a Double, padded text, blank text, NaN, a Boolean and nothing, and check both the reading and that getCoordinateX still returns the very object that was set. For hasCoordinates, one good and one bad value must give false. For paging, exact multiples, a remainder, a zero or negative total, Integer.MAX_VALUE rows and an unusable page size cover the branches. Whether a mapper in use also picks up methods outside the getter convention still has to be checked.

@@ -3,9 +3,14 @@
  * profile, BaseVoBean for paging and session values with an OrderbyBean inside, and CountInfoBean
  * for four counts. Each nested class is static, so it can be created without an outer instance.
  * Fields typed Object accept any value type, so readers must check and cast them before use.
- * Nothing is computed; each getter returns what was last set.
+ * Each getter returns what was last set, unchanged. For the coordinates, the money and the page
+ * size there are also read methods, which give the stored value as a number, or null if it is
+ * not usable as one. They are not named as getters, so that bean mappers do not take them for
+ * properties of the response.
  */
 package com.bradadex.model;
+
+import java.math.BigDecimal;
 
 public class CompanyInfoVO {
 
@@ -54,6 +59,52 @@
 		this.baseVo = baseVo;
 	}
 
+	/**
+	 * Turns a number or numeric text into an exact decimal. Boxed numbers go through their text,
+	 * so a Double keeps the digits it prints. Returns null for null, blank or non-numeric text,
+	 * NaN, infinities and values of any other type.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rules as toDecimal; a number too large for a double also gives null.
+	 */
+	private static Double toDouble(Object value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		double result = decimal.doubleValue();
+		if (Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Same rules as toDecimal; a number with a fraction or outside the int range also gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public static class UserBean {
 
 		/**
@@ -66,8 +117,8 @@
 		private String shotintroduction;
 		private String mobliePhone;
 		/**
-		 * coordinateX and coordinateY are both Object, so this class does not fix their numeric
-		 * form.
+		 * coordinateX and coordinateY are both Object, so they may hold a number or text;
+		 * readCoordinateX and readCoordinateY give either form as a Double.
 		 */
 		private Object coordinateX;
 		private Object coordinateY;
@@ -81,7 +132,8 @@
 		 */
 		private int creditValue;
 		/**
-		 * money is a String while tcMoney is an int, so the two amounts need different handling.
+		 * money is a String while tcMoney is an int; use readMoney to get money as a number
+		 * before any arithmetic.
 		 */
 		private String money;
 		private int tcMoney;
@@ -165,6 +217,29 @@
 			this.coordinateY = coordinateY;
 		}
 
+		/**
+		 * The X coordinate as a number, or null if it is absent or not numeric. No range is
+		 * checked.
+		 */
+		public Double readCoordinateX() {
+			return toDouble(coordinateX);
+		}
+
+		/**
+		 * The Y coordinate as a number, or null if it is absent or not numeric. No range is
+		 * checked.
+		 */
+		public Double readCoordinateY() {
+			return toDouble(coordinateY);
+		}
+
+		/**
+		 * True only if both coordinates can be read as numbers.
+		 */
+		public boolean hasCoordinates() {
+			return readCoordinateX() != null && readCoordinateY() != null;
+		}
+
 		public String getAreaName() {
 			return areaName;
 		}
@@ -213,6 +288,14 @@
 			this.money = money;
 		}
 
+		/**
+		 * The money text as an exact decimal, or null if it is absent or not a plain number.
+		 * Text with grouping commas or a currency sign is not a plain number.
+		 */
+		public BigDecimal readMoney() {
+			return toDecimal(money);
+		}
+
 		public int getTcMoney() {
 			return tcMoney;
 		}
@@ -352,15 +435,16 @@
 	}
 
 	/**
-	 * Holds paging, sort and session values; no method here uses them to build anything.
+	 * Holds paging, sort and session values; only the page size is used for a calculation, in
+	 * countPages.
 	 */
 	public static class BaseVoBean {
 
 		private Object id;
 		private OrderbyBean orderby;
 		/**
-		 * currPage is an int but pageSize is a String, so pageSize must be parsed before any
-		 * paging arithmetic.
+		 * currPage is an int but pageSize is a String; use readPageSize to get it as a number
+		 * for paging arithmetic.
 		 */
 		private int currPage;
 		private String pageSize;
@@ -407,6 +491,38 @@
 			this.pageSize = pageSize;
 		}
 
+		/**
+		 * The page size as a number, or null if it is absent, not a whole number or not above
+		 * zero. A value that is not null is therefore safe to divide by.
+		 */
+		public Integer readPageSize() {
+			Integer size = toInteger(pageSize);
+			if (size == null || size <= 0) {
+				return null;
+			}
+			return size;
+		}
+
+		/**
+		 * Number of pages that the given total of rows fills, counting a partly filled last page.
+		 * A total of zero or less fills no page. Returns null if the page size is not usable.
+		 */
+		public Integer countPages(int total) {
+			Integer size = readPageSize();
+			if (size == null) {
+				return null;
+			}
+			if (total <= 0) {
+				return 0;
+			}
+			// not (total + size - 1) / size, which can overflow
+			int pages = total / size;
+			if (total % size != 0) {
+				pages++;
+			}
+			return pages;
+		}
+
 		public String getFlag() {
 			return flag;
 		}
